Goods without a label leave an empty ImageView in the layout: the image is cleared, but the view keeps its place and margins. Screens that show goods labels should be able to ask for such views to be taken out of the layout, and to have them return when the same view is next given goods that do have the label. This must work for the goods, supplier and platform labels, with or without rounded corners. An empty path should also clear the view when a corner radius is given. Existing calls must otherwise behave as they do today.

Right now an empty label path means one thing in setImage: the Glide request on the view is cleared, the drawable is set to null and the function returns. Nothing touches the visibility of the view. An ImageView with a fixed size or margins therefore keeps its space even though it shows nothing, and goods without a label get a gap where the label would be.

There is a second gap on the rounded path. Both setGoodslabs and the setLabel overload that takes r test r before anything else, and a nonzero r sends the path straight to ImageUtils.setRoundImageNoErr. The empty check lives in setImage, so it never runs for rounded labels. What ImageUtils does with an empty string has to be checked, but this bean should not depend on it. The rule that an empty path shows nothing belongs in one place, and it should hold for every r.

The cause of both gaps is that the choice between square and rounded loading is made in the public functions, above the empty check. If I only added visibility handling there, I would have to repeat the empty test for the goods label, the supplier label and the platform label. I prefer to move the choice down into setImage, so that it receives r and a new hideEmpty flag, and the public functions only say which path goes to which view.

The order inside setImage then matters. The empty check comes first and clears the view, and with hideEmpty it also sets View.GONE before returning. For a path that is not empty, hideEmpty sets View.VISIBLE, then a nonzero r hands over to ImageUtils.setRoundImageNoErr, and only r of 0 reaches the check for a path ending in ".gif". Rounded gif paths already go to ImageUtils today, and they still do, so I am not changing how they are drawn.

Setting VISIBLE is as important as setting GONE. List rows are usually recycled, so a label view that was hidden for one goods item can be bound to the next one. If the code only ever hid views, that next label would load into a view that nobody sees. I also set VISIBLE before the load starts, because Glide uses the size of the view to choose the image size, and a view that is still GONE may not have been laid out yet.

I keep hideEmpty off by default. Hiding every empty label automatically would be simpler, but some layouts probably anchor other views to the label or manage its visibility themselves, and those screens would change without having asked for it. With false, setImage never touches the visibility at all. A view hidden by an earlier call with true therefore stays GONE if a later call passes false, so a screen should use the same value on every bind of a given view. The comment on setImage says that visibility is only touched when the flag is true.

Take setGoodslabs with r = 8 and goodsLabeUrl = "". Under the present lines r is not 0, so the empty string goes to ImageUtils.setRoundImageNoErr together with the radius 8. Under the new lines setImage sees the empty path first, clears the request and the drawable, and returns without calling ImageUtils. If hideEmpty is true, the view is also GONE. If the next goods item has "new.png" and the call is the same, the view becomes VISIBLE and ImageUtils receives "new.png" and 8, as it does today.

For setLabel, take an empty supplier path, "self.png" as the platform path, and r = 0. Today ivPlatForm loads its image and ivSupply is cleared but keeps its place. With hideEmpty the platform view is VISIBLE and loads "self.png", while the supplier view is GONE. Each view is decided by its own path, which is why I pass the flag to setImage per view instead of working out one visibility for the pair. The platform label is still requested before the supplier label.

The public signatures need some care. There are two setLabel functions, one with two views and one that adds r with a default of 0, and for r of 0 they do the same work. I fold them into one function with defaults for r and hideEmpty. Several Java beans extend this class, and Java does not understand Kotlin default arguments, so both setLabel and setGoodslabs get @JvmOverloads. That keeps the forms Java can use today and adds the longer one. The sign-in bean calls setLabel with only the two views, and that call still compiles and gets the same result.

Tests should pin down the four combinations of empty or present path and hideEmpty on or off, for r of 0 and for a nonzero r. With the flag off, a view that starts INVISIBLE should remain INVISIBLE. With the flag on, binding an empty path and then a present one to the same view should go from GONE to VISIBLE. An empty path with a nonzero r should leave the drawable null.

One limit remains: a path that is present but fails to load still leaves a visible, blank view. The decision here is based on the path alone, because the outcome of a rounded load belongs to ImageUtils and is not reported back to this class.

@@ -1,10 +1,12 @@
 /*
  * Serializable goods bean that carries label image paths and display flags and shows those labels
- * in ImageViews with Glide. Each label path goes to setImage, or to ImageUtils.setRoundImageNoErr
- * when a nonzero r is given.
+ * in ImageViews with Glide. Each label path goes to setImage, which clears the view for an empty
+ * path and hands other paths to ImageUtils.setRoundImageNoErr when a nonzero r is given. Callers
+ * can ask for views without a path to be taken out of the layout.
  */
 package com.pelrodor.moudle.bean.goods
 
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -51,37 +53,54 @@
     setImage(ivGoodsLab, goodsLabeUrl)
   }
   /**
-   * With r of 0 this behaves like setGoodsLabs; any other r is passed to
-   * ImageUtils.setRoundImageNoErr.
+   * With r of 0 and hideEmpty false this behaves like setGoodsLabs; any other r is passed to
+   * ImageUtils.setRoundImageNoErr, unless goodsLabeUrl is empty, which clears the view.
+   * With hideEmpty the view is GONE while goodsLabeUrl is empty and VISIBLE otherwise.
    */
-  fun setGoodslabs(ivGoodsLab: ImageView,r:Int=0){
-   if(r==0){
-     setImage(ivGoodsLab, goodsLabeUrl)
-   }else{
-    ImageUtils.setRoundImageNoErr(ivGoodsLab,goodsLabeUrl,r)
-   }
+  @JvmOverloads
+  fun setGoodslabs(ivGoodsLab: ImageView,r:Int=0,hideEmpty:Boolean=false){
+   setImage(ivGoodsLab, goodsLabeUrl, r, hideEmpty)
   }
 
- fun setLabel(ivSupply: ImageView, ivPlatForm: ImageView) {
-  setImage(ivPlatForm, platformLabeUrl)
-  setImage(ivSupply, supplyLabeUrl)
+ /**
+  * Shows the supplier label in ivSupply and the platform label in ivPlatForm. r works as in
+  * setGoodslabs and applies to both views. hideEmpty is decided for each view on its own, so one
+  * label can be GONE while the other is shown.
+  */
+ @JvmOverloads
+ fun setLabel(ivSupply: ImageView, ivPlatForm: ImageView,r:Int=0,hideEmpty:Boolean=false) {
+  setImage(ivPlatForm, platformLabeUrl, r, hideEmpty)
+  setImage(ivSupply, supplyLabeUrl, r, hideEmpty)
  }
-  fun setLabel(ivSupply: ImageView, ivPlatForm: ImageView,r:Int=0) {
-   if(r==0){
-     setImage(ivPlatForm, platformLabeUrl)
-     setImage(ivSupply, supplyLabeUrl)
-   }else{
-    ImageUtils.setRoundImageNoErr(ivPlatForm,platformLabeUrl,r)
-    ImageUtils.setRoundImageNoErr(ivSupply,supplyLabeUrl,r)
-
-   }
- }
- // 加载网络图片地址，gif 按动图加载
- private fun setImage(ivSupply: ImageView, url: String) {
+ /**
+  * 加载网络图片地址，gif 按动图加载
+  * A nonzero r leaves the loading to ImageUtils.setRoundImageNoErr, gif paths included. An empty
+  * url is handled before r is looked at, so it clears the view in both cases.
+  * Visibility is only touched when hideEmpty is true; a caller that controls it elsewhere passes
+  * false.
+  */
+ private fun setImage(
+  ivSupply: ImageView,
+  url: String,
+  r: Int = 0,
+  hideEmpty: Boolean = false
+ ) {
   // Nothing is loaded, and any image or pending load on the view is cleared.
   if (url.isEmpty()) { //为空就不显示
    GlideApp.with(ivSupply).clear(ivSupply)
    ivSupply.setImageDrawable(null)
+   if (hideEmpty) {
+    ivSupply.visibility = View.GONE
+   }
+   return
+  }
+  if (hideEmpty) {
+   // A recycled view may still be GONE from goods without this label. It has to be back in the
+   // layout before loading, because Glide uses the view size to choose the image size.
+   ivSupply.visibility = View.VISIBLE
+  }
+  if (r != 0) {
+   ImageUtils.setRoundImageNoErr(ivSupply, url, r)
    return
   }
   val endsWith =
